Picking or taking a photo can crash the app or leave the JavaScript promise pending, instead of rejecting it. If the Pictures directory or the new image file cannot be created, the camera or crop app is still told to write into a file that does not exist. If the permission dialog is interrupted and returns empty results, the gallery path crashes and the camera path carries on as if access were granted. If the picker reports success without an image, the code dereferences null. Each of these failures should reject with a distinct error code, so JavaScript can react to it.

The photo flows in this module all rest on three things going right. The first is a file to write into. The second is a permission result to act on. The third is a returned intent to read. When any of these goes wrong, the code either assumes success or dereferences something that is not there. I want every such case to settle the promise with a rejection whose code tells JavaScript what happened.

Start with `createNewFile`. Its doc comment already admits the weakness. On IOException the error is only logged, and the last File built is returned whether or not it exists on disk. The mkdirs result is deliberately ignored, because it also reports false when the directory already exists. So a Pictures directory that cannot be created goes unnoticed until `createNewFile` throws, and even then the caller gets a File object back. `takePhotoReal` then builds a URI for that phantom file and hands it to the camera as EXTRA_OUTPUT. `cropImageFile` does the same for the crop output. In both cases the eventual resolve reports a `file://` URI for something that was never written.

I will make `createNewFile` return null when it cannot produce a file. After mkdirs I check `isDirectory()`, which answers the real question without the ambiguity of mkdirs' return value. I log and return null when it fails. In the catch I set the file to null. The method is private and has only two callers, both in this class, so changing its contract is safe as long as both callers handle null. The doc comment has to be rewritten, because its statement that a File is always returned becomes false.

Both callers then reject with `ERROR_SAVE_IMAGE_ERROR`, "103", which is declared but never used today. Its meaning, an error saving the image, fits exactly. The message reuses the constant's own comment text, matching how the storage and camera rejections reuse theirs. Next to each null check I also wrap `FileProvider.getUriForFile`. It throws IllegalArgumentException when the file lies outside the configured provider paths. Today that escapes `takePhotoReal` and `cropImageFile`. When `takePhotoReal` runs from a permission callback, or the crop runs from an activity result, nothing catches it. The promise is never settled and the app may crash. Catching it there and rejecting with "103" keeps these two failure modes under one code.

In `takePhotoReal`, `imageUri` is final and captured by the listener. I keep it final. It is assigned once in the try and once in the else branch, and the catch returns, so definite assignment still holds. In `cropImageFile`, `cropedImageUri` is not final, so the try only needs to wrap the assignment.

The second weakness is the permission callbacks. Android can deliver empty permission and result arrays when a request is interrupted, for example when the activity goes away while the dialog is up. The `selectPicture` callback reads `grantResults[0]` without checking the length. With an empty array, that throws ArrayIndexOutOfBoundsException out of the callback, and the promise is never settled. The fix there is small: require `grantResults.length > 0` before reading index 0. The existing else branch then rejects with "104", which is right, because no storage permission was confirmed.

The `takePhoto` callback fails in the opposite direction. Its loop runs zero times over empty arrays and falls through to `takePhotoReal`, as if everything were granted. The camera is then launched without the camera permission. I do not want to blindly reject with one code here, because the request may have covered only CAMERA, only WRITE_EXTERNAL_STORAGE, or both. The module already has `hasPermission`. When the results are empty I ask it for the current state, in the same order the loop would report. A missing camera permission rejects "101". A missing storage permission rejects "104". If both turn out to be granted, the photo flow continues. The existing comment saying the final call is reached only when neither permission was denied stays true.

The third weakness is in `selectPictureReal`. On RESULT_OK it calls `data.getData()` twice without checks. Some gallery apps return OK with a null intent or an intent with no data; a null intent throws a NullPointerException inside the activity result listener, and so does an intent with no data when no crop is requested. The listener has already removed itself at that point, so the promise would hang forever. I read the URI once into a local, then branch: null, crop, or resolve. None of the existing codes describe "the picker said OK but gave nothing". Resolving with an empty string would hide the failure, because JavaScript would read it as a cancel. So I add a new code, "107", after "106" in the same block and with the same comment style. This is purely additive. Every code JavaScript handles today keeps its meaning.

Some approaches the code itself hints at are ones I am not taking. I could have pushed all of this into the generic `IllegalStateException` catch in `selectPicture` and `takePhoto`, but that only covers the synchronous part of the call. The failures I care about happen later, inside callbacks and listeners. I could also have wrapped the posted `startActivityForResult` runnables. That would need a handle on the anonymous listener to unregister it, and it concerns launching rather than the data the flow depends on, so I leave it for a separate change.

Two examples. Suppose the app calls `selectPicture(true)`, the dialog is interrupted, and `grantResults` is `[]`. Today the index read throws and JavaScript waits forever. Afterwards it receives a rejection with code "104". Now suppose `takePhoto(false)` runs on a device where the Pictures directory cannot be created. Today the camera is opened with a URI to a missing file, and a successful result resolves with that file's URI. Afterwards the promise rejects with "103" before any activity is launched.

Tests should pin down each path. An empty `grantResults` to each callback gives the expected code, and a `takePhoto` case with both permissions granted still proceeds. `createNewFile` returning null leads to "103" in both the camera and crop paths. An OK picker result with a null intent, and one with an intent without data, each reject with "107". The normal success cases must still resolve with the same URI strings as before.

@@ -71,6 +71,7 @@
     private static final String ERROR_NO_EXTERNAL_STORAGE_PERMISSION = "104"; // 没有外部存储权限
     private static final String ERROR_INVALID_ACTIVITY = "105"; // 无法启动activity
     private static final String ERROR_NO_MATCHED_ACTIVITY = "106"; // 没有匹配的activity
+    private static final String ERROR_NO_IMAGE_RETURNED = "107"; // 没有返回图片
 
     /**
      * Caps how many names createNewFile tries: with 5 the candidates are base.jpg, base1.jpg,
@@ -104,16 +105,20 @@
 
     /**
      * Builds an empty .jpg in the public Pictures directory under a random UUID name and returns
-     * it; on IOException the error is only logged and the last File built is returned whether or
-     * not it was created on disk.
+     * it; when the directory is unavailable or the file cannot be created the error is logged and
+     * null is returned, so callers can reject instead of writing to a missing file.
      */
     private File createNewFile() {
         File file = null;
         try {
             File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // The result of mkdirs is not checked, since it also reports false when the directory
-            // already exists.
+            // already exists; isDirectory tells whether it is really there.
             fileDir.mkdirs();
+            if (!fileDir.isDirectory()) {
+                LogManager.logKeyValue(TAG, "pictures directory unavailable: " + fileDir);
+                return null;
+            }
             String baseName = UUID.randomUUID().toString();
             for (int i = 0; ; i++) {
                 String fileName = null;
@@ -133,6 +138,7 @@
             }
         } catch (IOException e) {
             LogManager.logError(TAG, "create new file exception", e);
+            file = null;
         }
 
         return file;
@@ -141,6 +147,10 @@
     private void cropImageFile(final Activity activity, final Uri resourceImageUri,
             final Promise promise) {
         final File imageFile = createNewFile();
+        if (imageFile == null) {
+            promise.reject(ERROR_SAVE_IMAGE_ERROR, "保存图片出错");
+            return;
+        }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(resourceImageUri, "image/*");
@@ -162,9 +172,16 @@
         Uri cropedImageUri = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 
-            cropedImageUri = FileProvider
-                    .getUriForFile(getReactApplicationContext(), activity.getPackageName() + ".provider",
-                            imageFile);
+            try {
+                cropedImageUri = FileProvider
+                        .getUriForFile(getReactApplicationContext(), activity.getPackageName() + ".provider",
+                                imageFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                LogManager.logError(TAG, "crop output uri unavailable", e);
+                promise.reject(ERROR_SAVE_IMAGE_ERROR, "保存图片出错");
+                return;
+            }
 
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -338,12 +355,16 @@
                 if (cause == requestCode) {
                     getReactApplicationContext().removeActivityEventListener(this);
                     if (resultCode == Activity.RESULT_OK) {
-                        if (cropImage) {
+                        // Some pickers report success without returning an image.
+                        Uri pickedUri = data == null ? null : data.getData();
+                        if (pickedUri == null) {
+                            promise.reject(ERROR_NO_IMAGE_RETURNED, "picker returned no image");
+                        } else if (cropImage) {
                             // The crop is started on the activity captured at launch, not the one
                             // handed to onActivityResult.
-                            cropImageFile(activity, data.getData(), promise);
+                            cropImageFile(activity, pickedUri, promise);
                         } else {
-                            promise.resolve(data.getData().toString());
+                            promise.resolve(pickedUri.toString());
                         }
                     } else {
                         promise.resolve("");
@@ -380,7 +401,9 @@
                         int[] grantResults = (int[]) args[1];
 
                         // 外部存储
-                        if (PackageManager.PERMISSION_GRANTED == grantResults[0]
+                        // An interrupted request delivers no results, which counts as not granted.
+                        if (grantResults.length > 0
+                                && PackageManager.PERMISSION_GRANTED == grantResults[0]
                                 && (grantResults.length < 2
                                         || PackageManager.PERMISSION_GRANTED == grantResults[1])) {
                             selectPictureReal(cropImage, promise);
@@ -411,12 +434,23 @@
 
 
         final File imageFile = createNewFile();
+        if (imageFile == null) {
+            promise.reject(ERROR_SAVE_IMAGE_ERROR, "保存图片出错");
+            return;
+        }
 
         final Uri imageUri;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            imageUri = FileProvider
-                    .getUriForFile(getReactApplicationContext(), activity.getPackageName() + ".provider",
-                            imageFile);
+            try {
+                imageUri = FileProvider
+                        .getUriForFile(getReactApplicationContext(), activity.getPackageName() + ".provider",
+                                imageFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                LogManager.logError(TAG, "photo output uri unavailable", e);
+                promise.reject(ERROR_SAVE_IMAGE_ERROR, "保存图片出错");
+                return;
+            }
         } else {
             imageUri = Uri.fromFile(imageFile);
         }
@@ -478,6 +512,20 @@
                     public void invoke(Object... args) {
                         String[] permissions = (String[]) args[0];
                         int[] grantResults = (int[]) args[1];
+
+                        // An interrupted request delivers no results, so the current state decides
+                        // which permission is reported missing, in the same order as below.
+                        if (grantResults.length == 0) {
+                            if (!hasPermission(Manifest.permission.CAMERA)) {
+                                promise.reject(ERROR_NO_CAMERA_PERMISSION, "没有相机权限");
+                            } else if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                promise.reject(ERROR_NO_EXTERNAL_STORAGE_PERMISSION,
+                                        "没有外部存储权限");
+                            } else {
+                                takePhotoReal(cropImage, promise);
+                            }
+                            return;
+                        }
 
                         // Permissions are matched by name because only the missing ones were
                         // requested, so positions vary: if only storage was missing the arrays
